The recording button plays only the first saved recording and then stops, even though the reference button plays through every sentence. With several sentences, a learner cannot hear their whole attempt. Recordings should play one after another, sentence by sentence, like the reference audio.

Today the ivLuyin listener builds the path of eva0.wav under the app's files directory and plays it in recording mode. When the clip ends, onMediaCompletion increments currentPosition, but its recording branch only resets the recording icon. The comment in the listener states this outright: onMediaCompletion does not go on to later files. Reference audio is chained through list until currentPosition reaches list.size(), so the two buttons behave differently for multi-sentence material.

The path pattern already embeds currentPosition ("/resAudio/eva" + currentPosition + ".wav"), so the files are probably saved one per sentence as eva0, eva1 and so on. I could copy that string expression into onMediaCompletion, but then the listener and the completion handler would each spell out the path. I will move it into one small private helper that takes a position, and call it from both places. The completion branch then follows the reference branch: advance, and play the next recording through openAudio(path, false). openAudio already captures the isShifanyin flag for the completion listener, so the chain keeps running in recording mode.

The chain has to stop in two cases. One is when currentPosition reaches list.size(). The other is when the file for that position does not exist, for example when a sentence was never recorded. In both cases the recording icon is reset, as it is today. If list is empty, a click still plays eva0.wav when it exists, and completion gives currentPosition 1, which is not below 0, so the icon resets as before. The class header comment and the listener comment both describe the single-file behaviour, so both need to be rewritten, along with the onMediaCompletion javadoc.

Take two sentences with eva0.wav and eva1.wav both saved. Now only eva0.wav plays and then the icon resets. With the change, eva0.wav plays, then eva1.wav, then currentPosition 2 >= 2 resets the icon. If eva1.wav is missing, eva0.wav plays and the icon resets right after. A test should cover both sequences and the case where the index passes the end of the list.

@@ -3,9 +3,9 @@
  * JSON intent extras, shows the total score, and builds one styled line per sentence with each
  * scored word coloured by its score, a serif font over the whole line, italic phrases and an
  * optional role prefix. Two buttons share one MediaPlayer. Reference audio is chained across all
- * sentences, with currentPosition advanced by onMediaCompletion when each clip ends, while the
- * recording button plays only the first saved recording. Closing the screen sets a result code for
- * the caller.
+ * sentences, with currentPosition advanced by onMediaCompletion when each clip ends, and the
+ * recording button chains the saved recordings the same way, stopping at the first missing file.
+ * Closing the screen sets a result code for the caller.
  */
 package com.dorlavio.evaluation.activity;
 
@@ -258,9 +258,9 @@
                 GlideUtil.loadAsGif(ResultNoTipsActivity.this, R.drawable.eva_ic_luyin_gif, ivLuyin);
 
                 currentPosition = 0;
-                // Only the first recording, eva0.wav under the app's files directory, is played;
-                // in recording mode onMediaCompletion does not go on to later files.
-                String path = getApplication().getFilesDir().getAbsolutePath() + "/resAudio/eva" + currentPosition + ".wav";
+                // Recordings start at eva0.wav under the app's files directory; in recording mode
+                // onMediaCompletion goes on through eva1.wav, eva2.wav and so on.
+                String path = getRecordingPath(currentPosition);
                 File file = new File(path); // 此处是加载本地的音频
                 if (file.exists()) {
                     openAudio(path, false);
@@ -323,7 +323,8 @@
 
     /**
      * Runs when a clip ends. In reference mode it plays the next sentence's audio until the index
-     * passes the end of list, then resets that icon; in recording mode it only resets the
+     * passes the end of list, then resets that icon; in recording mode it plays the next sentence's
+     * recording until the index passes the end of list or no such file is saved, then resets the
      * recording icon.
      */
     private void onMediaCompletion(boolean isSifanyin) {
@@ -340,8 +341,20 @@
             }
 
         } else {
-            GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
-        }
+            String path = getRecordingPath(currentPosition);
+            if (currentPosition < list.size() && new File(path).exists()) {
+                openAudio(path, false);
+            } else {
+                GlideUtil.loadIcon(this, R.drawable.eva_ic_luyin_clickable, ivLuyin);
+            }
+        }
+    }
+
+    /**
+     * Local path of the saved recording for the sentence at the given position.
+     */
+    private String getRecordingPath(int position) {
+        return getApplication().getFilesDir().getAbsolutePath() + "/resAudio/eva" + position + ".wav";
     }
 
     @Override
